The personal home presenter leaves all paging to the screen. The caller has to count pages, and the presenter applies every response it receives, whatever order it arrives in. If someone scrolls and then pulls to refresh, or the screen asks for the same page twice, a slow answer to an older request can append circles onto a freshly reloaded list. A later "load more" can also go out after the list has already ended. The presenter should remember which member and page it last showed, so a screen can simply ask for a refresh or for the next page. It should ignore answers that a newer request has superseded, and it should stop asking for pages once there are none left.

Today `loadPersonalHome(memberId, page)` signs the timestamp, the user id, the memberId and the page, and sends the request. The observer then acts on whatever comes back. For `page > 1` it either calls `showNoMore()` when `getCircleInfo()` is empty or calls `appendCircles`. For page 1 or below it calls `showMemberInfo`, followed by `showEmpty()` or `showCircles`. The presenter holds no state at all. The activity keeps its own `pageIndex` and passes it in together with `otherUserId`. Nothing ties a response to the request that is currently relevant.

That statelessness causes the problem. Suppose the screen asks for member 7, page 3, and while that call is still in flight the user refreshes, which calls `loadPersonalHome(7, 1)`. If page 1 answers first, `showCircles` draws the fresh list. Then the late page-3 answer runs `appendCircles` on top of it, and the list shows circles that do not belong at that position. A double trigger of page 2 appends the same circles twice. After `showNoMore()` has fired, nothing stops the screen from requesting page 3, 4 and so on, with each request costing a signed network call that only repeats the same empty answer.

The fix stays inside the presenter, because the presenter is what owns the response handling. I add a little state: the current `memberId`, the last page actually shown in `loadedPage`, a `loading` flag, a `noMore` flag, and a counter `latestRequestId`. Each call to `loadPersonalHome` increments the counter and captures the value in a final local that the observer closes over. Both `handleError` and `onSuccess` compare the captured id with the current counter before touching any state or the view, and return early on a mismatch. So only the newest request ever touches the view. `super.handleError` still runs for stale failures, because whatever common handling the base observer does probably still makes sense. Only the view update is skipped.

I also considered having the presenter refuse new requests while one is in flight. That is the wrong behaviour for a refresh, though. A pull to refresh has to win over a pending "load more", not be dropped. Superseding by sequence number lets the newest call win, and the in-flight guard goes only into the new `loadMore()`. There it does belong, because a second "next page" while one is pending is just a duplicate. `refresh(memberId)` is a thin call to page 1. `loadMore()` asks for `loadedPage + 1` only when nothing is loading, the end has not been reached, and a first page has actually been shown (`loadedPage >= 1`).

Page bookkeeping moves with success, never with the request. On the first-page branch, `loadedPage` becomes 1, and `noMore` is set when the circle list is empty, since there is nothing beyond an empty first page. On a later page, an empty answer sets `noMore`, and a non-empty one records `page` as `loadedPage`. A failed page-2 request leaves `loadedPage` at 1, so the next `loadMore()` retries page 2 instead of skipping it. At the start of a request, the page-related state resets when `page <= 1` or when the memberId differs from the previous one. Without that, a `noMore` left over from one member could block paging for another.

The existing entry point keeps its signature and its rendering order. The profile still comes first on page 1, followed by the empty state or the circles, so the activity's call still compiles and still draws the same things. The one difference it can observe is the intended one: responses to calls it has since replaced no longer reach the view. I update the header comment and the method's javadoc to say so.

Edge cases remain. The `loading` flag is only cleared in the two callbacks. I assume `BaseObserver` routes every failure through `handleError`, which is probably so but still has to be checked. If a subscription is disposed without either callback running, the flag stays set, but the next refresh increments the id and resets the state anyway. A page value of 0 still takes the first-page branch exactly as before and records `loadedPage` as 1.

Two examples show the difference. First, call `loadPersonalHome(7, 3)`, then `loadPersonalHome(7, 1)`, with page 1's response arriving first. Today the view gets `showMemberInfo`, `showCircles`, and then `appendCircles` with page 3's items. With the new code the page-3 observer sees its id 1 against the current 2, returns, and the view keeps only the page-1 list. Second, after page 2 returns an empty `circleInfo`, today a further request for page 3 goes out and calls `showNoMore()` again. With the new code `noMore` is true, and `loadMore()` returns without a request.

Tests should pin down several things: a superseded success and a superseded error never reach the view; `loadMore()` does nothing before the first page, while loading, and after the end; a failed later page is retried at the same page number; and switching memberId resets `noMore`.

@@ -2,7 +2,9 @@
  * Loads another member's personal home page, identified by memberId, for a PersonalHomeView. It
  * signs the timestamp, current user id, memberId and page. One response carries both the member
  * info and a page of that member's circles. The first page shows the profile and the circles, and
- * later pages only add circles.
+ * later pages only add circles. The presenter remembers the member and the last page shown, so a
+ * view can ask for a refresh or the next page without counting pages itself, and answers to
+ * requests that a newer request has replaced are dropped.
  */
 package app.circle.presenter;
 
@@ -21,14 +23,29 @@
 
 public class PersonalHomePresenter extends BasePresenter<PersonalHomeView<PersonalHomeBean>> {
 
+    private int memberId;
+    private int loadedPage;
+    private boolean loading;
+    private boolean noMore;
+    private int latestRequestId;
+
     public PersonalHomePresenter(PersonalHomeView<PersonalHomeBean> view) {
         attachView(view);
     }
 
     /**
      * The memberId is converted to a string for signing but sent as an int in the request.
+     * Only the latest request updates the view; answers to earlier ones are ignored.
      */
     public void loadPersonalHome(int memberId, int page) {
+        final int requestId = ++latestRequestId;
+        if (page <= 1 || memberId != this.memberId) {
+            loadedPage = 0;
+            noMore = false;
+        }
+        this.memberId = memberId;
+        loading = true;
+
         List<String> params = new ArrayList<>();
         params.add(TimeUtil.getTimestamp());
         params.add(String.valueOf(MyApplication.getInstance().getUserId()));
@@ -46,6 +63,10 @@
             @Override
             protected void handleError(int code, String message) {
                 super.handleError(code, message);
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 view.showError();
             }
 
@@ -54,15 +75,23 @@
                 // Member info is shown only for page 1, so later pages never redraw the profile.
                 // On page 1 the profile is shown first, even when the circle list is empty and the
                 // empty state follows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
                 if (page > 1) {
                     if (data.getCircleInfo().isEmpty()) {
+                        noMore = true;
                         view.showNoMore();
                     } else {
+                        loadedPage = page;
                         view.appendCircles(data.getCircleInfo());
                     }
                 } else {
+                    loadedPage = 1;
                     view.showMemberInfo(data.getMemberInfo());
                     if (data.getCircleInfo().isEmpty()) {
+                        noMore = true;
                         view.showEmpty();
                     } else {
                         view.showCircles(data.getCircleInfo());
@@ -71,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Reloads the first page of the given member, replacing any request still in flight.
+     */
+    public void refresh(int memberId) {
+        loadPersonalHome(memberId, 1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Does nothing before the first page has been
+     * shown, while a request is in flight, or once the member has no more circles.
+     */
+    public void loadMore() {
+        if (loading || noMore || loadedPage < 1) {
+            return;
+        }
+        loadPersonalHome(memberId, loadedPage + 1);
+    }
 }
